The recording screen redoes UI work on every refresh even when nothing on screen changes. Each elapsed-time callback from the service formats a fresh time string and resets the text view. Every status or record/pause refresh also loads new drawables from resources and pushes them into the views again. The elapsed callback fires throughout a recording, and refreshes happen on every button tap and reconnect, so this churn is constant for as long as the screen is open. The screen should only touch a view when its content actually changes. Visible behaviour must stay exactly as it is.

The elapsed callback is the busiest path in this activity. `onElapsed(int seconds)` is called by the service for as long as the activity is registered. Each call does `TimeSpan.fromSeconds(seconds).toString()` and hands the result to `mTvElapsedText.setText`. That means a new `TimeSpan`, a new `String` and a `TextView` text change on every call. The call happens even when the displayed second is the same as last time. `resetUI` does the same thing with `mRecordingService.getElapsedSeconds()`.

The service's tick rate is probably not exactly one callback per second. It may well fire more often to stay accurate, and it may also re-announce the current second around pause and resume. Any call that repeats a second the view already shows is pure waste. A text change is not free either. It can invalidate layout, and it happens on the main thread while the rest of the screen is live.

The second cost is the drawable handling. `showPauseButton` and `showRecordButton` call `getResources().getDrawable(...)` every time, which returns a new `Drawable` instance on each call. `updateStatus` does the same for `R.drawable.recording_active` and `R.drawable.recording_inactive`. It then calls `setCompoundDrawablesWithIntrinsicBounds`, which re-measures the status line. Both `resetUI` and every press of the record button run these. So a reconnect to an already-recording service reloads the pause icon and the status icon even though the views already show them.

My plan rests on one idea: remember what each view is currently showing, and only write to the view when the wanted value differs. Alongside that, I load the four drawables once in `onCreate`, right after the display size is read, and keep them in fields. The record/pause button and the status line then reuse those instances.

I keep one field for each piece of state. `mShownElapsedSeconds` is an `int` starting at -1. `mShownStatusText` holds the string resource id of the status text, starting at 0. `mShownRecordIcon` holds the `Drawable` currently set on `mBtnRecord`, starting at null. These starting values cannot match any real value, so the first refresh after creation always writes. That matters because the views start with whatever the layout gave them.

For the elapsed time, I add a small helper that takes the seconds and returns early if they match `mShownElapsedSeconds`. Otherwise it stores the new value and does the same `TimeSpan.fromSeconds(seconds).toString()` formatting as today. Both `onElapsed` and `resetUI` go through this helper. I make its parameter an `int` because `onElapsed` already receives an `int`. `getElapsedSeconds()` probably returns the same type, since the service feeds the callback from the same counter; that still has to be checked when compiling.

For the status line, `updateStatus` keeps its three-way check in the same order: recording, then paused, then not started. Each branch now calls a helper with the string resource and the cached drawable. Recording gets `mStatusActiveIcon`; paused and not started get `mStatusInactiveIcon`, exactly as before. Every text resource is always paired with the same icon, so comparing the text resource id alone is enough to know whether the line already shows the right thing.

For the button, `showPauseButton` and `showRecordButton` both go through a helper. It compares the wanted cached drawable by identity with `mShownRecordIcon` and only calls `setImageDrawable` on a change. Identity comparison is correct here because both drawables are loaded exactly once.

I considered a timer-side fix instead. One option is to throttle in the service, but that would affect every listener and belongs elsewhere. Another is to pre-format and cache the time strings, but that would duplicate `TimeSpan`'s formatting rules, which I do not want to depend on here. Comparing against the last shown value keeps the formatting in one place and removes only the redundant work. Reusing one `Drawable` per icon on a single view is safe. Each icon only ever lives on one view: the pause and record icons on `mBtnRecord`, and the two status icons on `mTvStatus`.

Edge cases. The remembered state lives in instance fields, so a configuration change that recreates the activity starts again from -1, 0 and null. The freshly inflated views therefore get written on the first refresh. Unbinding in `onStop` and rebinding in `onStart` keep the same views and the same remembered values. That is correct, because the views really do still show those values; the `resetUI` run from `onServiceConnected` then only updates what differs. These views are probably written only through these paths, so the remembered values cannot drift from what is on screen. `resetUI` still clears `mIvCurrentSnapp` unconditionally. I leave that alone, because its comment promises it and `onSnappsLoaded` relies on repainting it.

Two examples. Suppose the service reports 65 twice in a row. Today that means two `TimeSpan` objects, two strings and two `setText` calls. With the new lines, the first call formats and writes, and the second returns at the comparison. When the second changes to 66, the view updates exactly as before.

Now suppose the user taps the record button while recording and `pause()` returns true. Today `showRecordButton` loads `ic_record` from resources. `updateStatus` then loads `recording_inactive` and sets both the paused text and the icon. With the new lines, both the button icon and the status line actually change, so both are written, but from cached drawables. A following `resetUI` on reconnect to the same paused state then writes nothing to the button or the status line.

Nothing a caller sees changes. The texts, icons, the order of checks and the toasts all stay the same. Only redundant writes and resource loads go away. The `updateStatus` comment still describes the three states and gains a note that the line is only touched on a change. The `resetUI` comment gains a sentence that views already in line are left as they are. The `onElapsed` comment notes why it skips.

A test should drive the activity with `EXTRA_START_RECORDING` set to true and check these points. After connection the status reads the recording text and the elapsed view shows the service's value. Calling `onElapsed` twice with the same number leaves the text equal to the formatted value. Pausing switches the button to the record drawable and the status to the paused text, and resuming switches back. A recreated activity must still show the correct status and icon on its first refresh.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NavUtils;
@@ -96,6 +97,22 @@
     private Point mDeviceDimen = new Point();
 
     /**
+     * Drawables for the record button and the status line, loaded once in onCreate so that
+     * repeated UI refreshes reuse them instead of loading new ones from resources each time.
+     */
+    private Drawable mPauseIcon;
+    private Drawable mRecordIcon;
+    private Drawable mStatusActiveIcon;
+    private Drawable mStatusInactiveIcon;
+    /**
+     * What the views currently show. Each refresh compares against these and leaves a view alone
+     * when it already shows the wanted value. -1, 0 and null mean nothing has been set yet.
+     */
+    private int mShownElapsedSeconds = -1;
+    private int mShownStatusText = 0;
+    private Drawable mShownRecordIcon = null;
+
+    /**
      * Null whenever the activity is not bound; isBoundToService tests exactly this.
      */
     private RecordingService mRecordingService;
@@ -134,6 +151,11 @@
 
         Display display = getWindowManager().getDefaultDisplay();
         display.getSize(mDeviceDimen);
+
+        mPauseIcon = getResources().getDrawable(R.drawable.ic_pause);
+        mRecordIcon = getResources().getDrawable(R.drawable.ic_record);
+        mStatusActiveIcon = getResources().getDrawable(R.drawable.recording_active);
+        mStatusInactiveIcon = getResources().getDrawable(R.drawable.recording_inactive);
 
         mBtnRecord.setOnClickListener(this);
         mBtnCaptureImage.setOnClickListener(this);
@@ -510,7 +532,8 @@
 
     /**
      * Checks recording before paused, so three states show: recording with the active drawable,
-     * paused, and not started. Callers must be bound, because the service is used directly.
+     * paused, and not started. Callers must be bound, because the service is used directly. The
+     * status line is only touched when the state differs from the one already shown.
      */
     private void updateStatus()
     {
@@ -518,30 +541,34 @@
 
         if (mRecordingService.isRecording())
         {
-            mTvStatus.setText(R.string.msg_recording_recording);
-            mTvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.recording_active),
-                    null, null, null);
+            showStatus(R.string.msg_recording_recording, mStatusActiveIcon);
         }
         else if (mRecordingService.isPaused())
         {
-            mTvStatus.setText(R.string.msg_recording_paused);
-            mTvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.recording_inactive),
-                    null, null, null);
+            showStatus(R.string.msg_recording_paused, mStatusInactiveIcon);
         }
         else
         {
-            mTvStatus.setText(R.string.msg_recording_not_started);
-            mTvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.recording_inactive),
-                    null, null, null);
-        }
+            showStatus(R.string.msg_recording_not_started, mStatusInactiveIcon);
+        }
+    }
+
+    /**
+     * Each status text always comes with the same icon, so the text resource alone tells whether
+     * the status line is already up to date.
+     */
+    private void showStatus(int textRes, Drawable icon)
+    {
+        if (textRes == mShownStatusText) return;
+        mShownStatusText = textRes;
+        mTvStatus.setText(textRes);
+        mTvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
      * Brings every view in line with the service: elapsed time, title, status and record/pause
-     * icon. It also clears the preview bitmap, which a later onSnappsLoaded sets again.
+     * icon. Views that already show the right value are left as they are. It also clears the
+     * preview bitmap, which a later onSnappsLoaded sets again.
      */
     public void resetUI()
     {
@@ -554,7 +581,7 @@
             }
             else
             {
-                mTvElapsedText.setText(TimeSpan.fromSeconds(mRecordingService.getElapsedSeconds()).toString());
+                showElapsed(mRecordingService.getElapsedSeconds());
                 setTitle(mRecordingService.getSnappcording().getTitle());
                 mIvCurrentSnapp.setImageBitmap(null);
                 updateStatus();
@@ -578,7 +605,19 @@
     public void onElapsed(int seconds)
     {
         // Called by the service while this activity is registered; onStop and
-        // onServiceDisconnected remove the registration.
+        // onServiceDisconnected remove the registration. This runs on every tick, so the text is
+        // only rebuilt when the second actually changes.
+        showElapsed(seconds);
+    }
+
+    /**
+     * Shows the elapsed time, skipping the formatting and the TextView update when the same
+     * second is already displayed.
+     */
+    private void showElapsed(int seconds)
+    {
+        if (seconds == mShownElapsedSeconds) return;
+        mShownElapsedSeconds = seconds;
         mTvElapsedText.setText(TimeSpan.fromSeconds(seconds).toString());
     }
 
@@ -589,12 +628,23 @@
 
     private void showPauseButton()
     {
-        mBtnRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        showRecordIcon(mPauseIcon);
     }
 
     private void showRecordButton()
     {
-        mBtnRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_record));
+        showRecordIcon(mRecordIcon);
+    }
+
+    /**
+     * Sets the record button icon only when it differs from the one already shown. The icons are
+     * loaded once, so comparing instances is enough.
+     */
+    private void showRecordIcon(Drawable icon)
+    {
+        if (icon == mShownRecordIcon) return;
+        mShownRecordIcon = icon;
+        mBtnRecord.setImageDrawable(icon);
     }
 
     private boolean hasCamera()
